The scale bookkeeping for map drawing settings only works when the list is already sorted with the default entry last. Inserting a new scale into a list that has no default entry at the end puts it in the wrong position. Saving writes one entry fewer than the list holds and records a count of -1 for an empty list. Two default entries compare as smaller than each other. A scale name that reads as zero or less turns into a second default entry. Inserting, saving and comparing should each give the right result whatever order the list is in, so saved settings reload intact.

This class keeps a list of per-scale drawing entries plus a default entry whose `_mapScale` is zero or less. Three pieces of its logic assume the list already has a particular shape: a descending run of positive scales with the default sitting last. `addToList`, `getProperties` and `compareTo` each build on that assumption in their own way, and each goes wrong when the assumption does not hold.

Start with `addToList`. For a positive scale it computes `size = list.size() - 1`, searches only indices below `size` for the first entry with a smaller scale, and otherwise inserts at `size`. That is correct when the last element is a default. When it is not, the last real scale is never examined and the new entry lands in front of it. Adding 1000 to [20000, 5000] searches only index 0. 20000 is not smaller than 1000, so the entry goes in at index 1 and the list becomes [20000, 1000, 5000]. The descending order the comment promises is broken.

This can happen in practice. In `load`, the subclass's `createDPData` presumably calls `addToList` for each scale name in file order. Whether the default object is already in the list at that point depends on the subclass. `load` sorts afterwards, which hides the problem there. `createScales` does not sort, though, so any later insertion depends on `addToList` alone being right.

The fix is to scan the whole list and insert before the first entry that is either a default or has a smaller scale. If neither is found, the entry goes at the end. On [20000, 5000, default], adding 10000 still yields [20000, 10000, 5000, default]. On [default], adding 5000 gives [5000, default]. On an empty list it gives [5000]. On [20000, 5000], adding 1000 now gives [20000, 5000, 1000].

Equal scales keep today's placement. Adding 5000 to [20000, 5000, default] stops at the default at index 2 and gives [20000, 5000, 5000, default], which is where the old code put it too. Default entries are still simply appended.

`getProperties` has the same assumption in a different form. It takes `cnt` from `getNumberOfScales()`, which is probably the list size. It writes `numberOfScales` as `cnt-1` and emits scale keys only for indices below `cnt-1`, trusting that the final element is the default, which is written separately through `this` with an empty extension.

For an empty list that writes `numberOfScales` as "-1". For a list without a trailing default, the last real scale is silently dropped from the saved properties. For a list with a default somewhere other than last, that default would be written under a ".0" or negative suffix. Since the saved keys are what `load` reads back, any of these loses or garbles settings on the next start.

I considered keeping the positional loop and forcing a sort first. I decided against it for two reasons. Sorting inside a getter mutates shared state as a side effect. It would also still depend on exactly one default being present. The more direct rule is: every entry whose `_mapScale` is positive gets a `scaleName` key, numbered consecutively, and `numberOfScales` is the number actually written.

Default entries are skipped wherever they sit, because the unsuffixed keys come from `this` below. For the normal list [20000, 5000, default] this still writes `numberOfScales` "2", `scaleName0` "20000", `scaleName1` "5000" and the same suffixed keys, so the stored format and the values `load` reads are unchanged. An empty list now writes "0" instead of "-1", which `load` treats the same as a missing count. With this approach `getNumberOfScales` is no longer needed here. It stays abstract and public for other callers, such as the subclasses that build scale arrays from it.

`compareTo` returns -1 whenever the other entry is a default, even if this one is a default too. Two default entries therefore each claim to be smaller than the other. That violates the `Comparable` contract, and a sort that meets such a pair is free to misorder or complain about it. The fix is to return 0 when both sides are defaults before applying the existing rules. The positive-scale branch keeps `rdata._mapScale - _mapScale`. Both values are positive ints there, so the subtraction cannot overflow and the ordering comment about 20000 and 5000 stays accurate.

`load` has a related weakness. It passes whatever `RMAIO.parseInt(scale)` returns straight to `createDPData`. A scale name that reads as zero or less creates an entry indistinguishable from the default. `addToList` appends it at the end, and old `getProperties` would have treated it as the default while writing the real default under scale keys.

Such a name cannot mean a real scale. So `load` now skips it and prints a message in the same style as the existing "no property found" line, then carries on with the next index. Valid names are still loaded with their original string as the key suffix, so the keys read are the same as before.

The class header states that `getProperties` and `addToList` depend on the sort order. After this change that is no longer true, so the comment needs rewording. It should say that `addToList` maintains the order on insert, that `getProperties` writes every positively scaled entry regardless of position, and that `load` skips non-positive scale names. The `addToList` javadoc also gains the no-default example. `removeScaleFrom` already searches the whole list and ignores non-positive scales, so it needs nothing.

Tests should pin down several things. Insertion order for a list with and without a trailing default, including an empty list and an equal scale. The keys and count `getProperties` produces for [20000, 5000, default], which must match today's output exactly. A count of "0" for an empty list. A trailing scale that is no longer lost when there is no default. `compareTo` returning 0 for two defaults and keeping its sign for mixed pairs. And a properties set containing a scale name of "0", which should load without adding an extra entry.

@@ -3,8 +3,10 @@
  * default entry whose scale is zero or less. The first construction loads a shared
  * HecRssDrawProperties; load reads the scale count and names from it, has the subclass create and
  * fill an entry per scale, then fills this object, and getProperties writes the same keys back.
- * compareTo orders scales in descending order with the default last, which getProperties and
- * addToList depend on. Static createScales, removeScale and reset apply one change to the
+ * Scale names that do not read as a positive scale are skipped by load. compareTo orders scales
+ * in descending order with the default last; addToList keeps that order on insert whether or not
+ * a default entry is present, and getProperties writes every entry with a positive scale wherever
+ * it sits in the list. Static createScales, removeScale and reset apply one change to the
  * reservoir, junction, reach and diversion data together.
  */
 package hec.rss.client;
@@ -70,8 +72,15 @@
 			if (scale == null) {
 				System.out.println("load:no property found for " + type + ".scaleName" + ii);
 			} else {
-				rdata = createDPData(RMAIO.parseInt(scale));
-				loadProps(rdata, "." + scale);
+				int mapScale = RMAIO.parseInt(scale);
+				if (mapScale <= 0) {
+					// An entry made for this name would look like a second default entry, so it
+					// is skipped.
+					System.out.println("load:invalid map scale " + scale + " for " + type + ".scaleName" + ii);
+				} else {
+					rdata = createDPData(mapScale);
+					loadProps(rdata, "." + scale);
+				}
 			}
 		}
 
@@ -94,21 +103,25 @@
 
  		String type = getPropPrefix();
 		
-		int cnt = getNumberOfScales();
 		List list = getScaleList();
 		RssSystemDPData rdata = null;
 
-		// The count excludes the last list entry, so the loop writes only the first cnt-1 entries
-		// under their scale keys.
-		_properties.put(type + ".numberOfScales", String.valueOf(cnt-1));
-
-		for (int ii = 0; ii < cnt-1; ii++)
+		// Every entry with a positive scale is written under its scale keys, numbered in list
+		// order; default entries are skipped wherever they sit, since this object's own keys
+		// are written below without a suffix. The count is the number of entries written.
+		int written = 0;
+		for (int ii = 0; ii < list.size(); ii++)
 		{
 			rdata = (RssSystemDPData)list.get(ii);
+			if (rdata._mapScale <= 0) {
+				continue;
+			}
 			String scale = String.valueOf(rdata._mapScale);
-			_properties.put(type + ".scaleName" + ii, scale);
+			_properties.put(type + ".scaleName" + written, scale);
 			getProperties(_properties, rdata, "." + scale);
-		}
+			written++;
+		}
+		_properties.put(type + ".numberOfScales", String.valueOf(written));
 
 		getProperties(_properties, this, "");
 
@@ -139,8 +152,9 @@
 		ddata.createDPData(scale);
 	}
 	/**
-	 * Inserts before the first entry with a smaller scale; for example, adding 10000 to [20000,
-	 * 5000, default] gives [20000, 10000, 5000, default].
+	 * Inserts before the first entry with a smaller scale or the first default entry; for
+	 * example, adding 10000 to [20000, 5000, default] gives [20000, 10000, 5000, default], and
+	 * adding 1000 to [20000, 5000] gives [20000, 5000, 1000]. Default entries go at the end.
 	 */
 	protected void addToList(RssSystemDPData data, List list) {
 		if (data == null || list == null)
@@ -149,22 +163,18 @@
 		if (data._mapScale <= 0) {
 			list.add(data);
 			return;
-		} else {
-			int size = list.size() - 1;
-			if (size < 0)
-				size = 0;
-			RssSystemDPData rdata;
-			for (int i = 0; i < size; i++) {
-				rdata = (RssSystemDPData)list.get(i);
-				if (rdata._mapScale < data._mapScale) {
-					list.add(i, data);
-					return;
-				}
-			}
-			// With no smaller scale found, the entry goes just before the last element, keeping
-			// the default at the end; an empty list gets it at index 0.
-			list.add(size, data);
-		}
+		}
+		RssSystemDPData rdata;
+		for (int i = 0; i < list.size(); i++) {
+			rdata = (RssSystemDPData)list.get(i);
+			if (rdata._mapScale <= 0 || rdata._mapScale < data._mapScale) {
+				list.add(i, data);
+				return;
+			}
+		}
+		// With no smaller scale and no default entry found, the entry belongs at the end; an
+		// empty list gets it at index 0.
+		list.add(data);
 	}
 	/**
 	 * comparison on map scale.  If scale is 0 or less, it is the default so it should
@@ -177,7 +187,11 @@
 
 		// Scales 20000 and 5000 compare as 20000-5000 > 0 for the 5000 entry, so it sorts after
 		// 20000.
-		if (rdata._mapScale <= 0)
+		// Two default entries compare as equal, so the ordering is the same whichever side is
+		// asked.
+		if (rdata._mapScale <= 0 && _mapScale <= 0)
+			return 0;
+		else if (rdata._mapScale <= 0)
 			return -1;
 		else if (_mapScale <= 0)
 			return 1;
